When downloading is allowed, syncAndResume starts at most one waiting task per call, however many download slots are free. Queued downloads therefore sit idle until later calls come round. Worse, if the first waiting task has a down type other than 20, 10 or 99, nothing is started at all, and that task can hold up everything behind it. One call should fill every free slot up to the existing thread limit, on Wi-Fi and on permitted mobile data alike. A waiting task of an unknown type should keep its status and take no slot.

On Wi-Fi, and on mobile data when both mobile flags are 1, syncAndResume checks whether the number of running tasks is below DownloadConfig.DEFAULT_THREAD_COUNT. If it is, it walks the cached tasks looking for one at status 100, marks it 200, hands it to the back end for its down type, and breaks out. The limit acts only as a gate on whether to start anything. It never decides how many tasks to start, so two or more free slots are treated exactly like one.

The position of the break causes a second and nastier fault. It sits outside the three type checks, so it fires for the first waiting task even when none of the checks matched. Such a task is neither started nor changed, so it is still at 100 on the next call. If the map yields its entries in the same order, it is met first again. A single entity with an unexpected type can then keep every task behind it from being started by this loop.

Take a limit of 3, one task at 200 and three type 10 tasks at 100. Today downloadingNum is 1, the gate passes, the first waiting task goes to 200 and the loop breaks. Two tasks are now running and one slot stays empty until another call. With the new loop the running number starts at 1, goes to 2 and then 3 as two waiting tasks are started, and the third waiting task is left at 100 because the limit is reached.

For the blocking case, take nothing running, a waiting task of type 50 that comes first and a waiting task of type 10 after it. Today the type 50 entity matches no branch, the break runs, and the type 10 task is not started in this call or in any later one with the same order. Under the new code the type 50 entity is passed over with its status still 100 and no slot charged to it, and the type 10 task is set to 200 and started.

The Wi-Fi and mobile branches carry the same loop, differing only in indentation and comments. Correcting each copy in place would leave the slot arithmetic written twice, and it is exactly the sort of detail that drifts apart. I prefer one private method that takes the current running number and does the filling, with both branches calling it. The conditions that choose between the branches do not move, so mobile downloading still needs both flags at 1.

The smallest alternative is to move the break inside each matching type check. That cures the blocking task but still starts only one download per call. Another is to call syncAndResume more often or in a loop, but that repeats the status copying and the callback notifications just to work around a loop that stops too early. Counting the slots where the tasks are started solves both faults in one place.

The limit is tested at the top of each pass against the running number. If the method is entered with that number already at or above the limit, it returns before touching any task, which matches what the outer condition does now. That is why the condition can go from both branches. The number goes up only after a task has been given to a back end, so null entries, entries at other statuses and unknown types cost nothing.

Carrying on after a start brings in one risk that the break used to hide. Starting a task calls into a back end, and if that call adds to or removes from the task map, an ordinary map iterator could fail on its next step. Today there is no next step. I do not know that any back end does this, and it would have to be checked, but walking a copy of the values removes the question cheaply, at the price of one import. The copy holds the same entity objects, so status changes still land on the cached ones, and each status is read when its turn comes.

The order inside a start has to stay as it is: the entity goes to 200 first and the back end is called second. The existing comment explains that a type 20 task is expected to be marked as downloading by the time it reaches DownloadCacheManager.addTask. I keep that order for all three types and carry the comment into the shared method.

Callers will notice the change. A service and a controller both call syncAndResume, and after one call they may now find several tasks moved from 100 to 200 where there used to be one. The method's signature and the limit are unchanged. What I would still check is DownloadCacheManager.resumeWaitingTask, which by its name probably starts waiting work of its own. If it keeps a separate limit, the two should agree, but that question exists already and is not made by this work.

Two comments become false and need to follow. The summary at the top of the file says that syncAndResume starts one waiting task, and the comment in the Wi-Fi branch says that at most one is started per call and gives an example of it. The first should speak of filling free slots, and the second should give the new outcome for the same numbers. The method's own documentation should also state the filling behaviour, since that is where a caller would look.

A test should pin down the number of tasks at 200 after one call: with a limit of 3, one running and three waiting give three running and one waiting. It should cover a full set of running tasks, where nothing new starts, and fewer waiting tasks than free slots, where all of them start. A waiting task of an unknown type ahead of a known one should stay at 100 while the known one starts. The same cases belong on both Wi-Fi and permitted mobile data, since both are meant to behave alike.

@@ -4,7 +4,8 @@
  * DownloadTaskManager, and any other type is ignored. One shared instance, reached through
  * getInstance, holds the two downloader objects created in init and a map of registered callbacks.
  * syncAndResume walks the shared DownTaskCache and copies progress and status in from the type 20
- * and type 10 caches. It then counts running and waiting tasks, either starts one waiting task or
+ * and type 10 caches. It then counts running and waiting tasks, either fills the free download
+ * slots from the waiting tasks or
  * pauses active ones depending on the network and mobile-download flags, and finally notifies
  * every callback.
  */
@@ -29,6 +30,7 @@
 import duia.duiaapp.core.net.NetworkWatcher;
 import duia.duiaapp.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -161,7 +163,8 @@
 
     /**
      * Needs init to have run. Every status change made here is written to the entity objects held
-     * in DownTaskCache.
+     * in DownTaskCache. When downloading is allowed, one call fills every free slot from the
+     * waiting tasks.
      */
     public void syncAndResume(){
         int downloadingNum = 0;
@@ -188,58 +191,15 @@
         // DownloadCacheManager calls below.
         NetworkWatcher.NetType netType = NetworkWatcher.getInstance().netType;
         if(netType == NetworkWatcher.NetType.WIFI) {
-            // At most one waiting task is started per call, even when more slots are free. With a
-            // limit of 3 and one running task, a single call still starts only one task.
-            if(downloadingNum < DownloadConfig.DEFAULT_THREAD_COUNT) {
-                //寻找第一个等待中的任务开始下载
-                for (DownTaskEntity entity : DownTaskCache.getTaskMap().values()) {
-                    if (entity != null) {
-                        if (entity.getStatus() == 100){
-                            // The status is set to 200 before the back end is called, so a type 20
-                            // task reaches DownloadCacheManager.addTask already marked as
-                            // downloading.
-                            if(entity.getDownType() == 20) {
-                                entity.setStatus(200);
-                                downActions.startDownload(entity);
-                            }else if(entity.getDownType() == 10){
-                                entity.setStatus(200);
-                                legacyDownloader.startDownload(entity);
-                            }else if(entity.getDownType() == 99){
-                                entity.setStatus(200);
-                                DownloadTaskManager.startTask(entity);
-                            }
-                            // The break sits outside the type checks, so the first waiting task
-                            // ends the search whatever its type.
-                            break;
-                        }
-                    }
-                }
-            }
+            // Every free slot is filled in this call. With a limit of 3 and one running task, up
+            // to two waiting tasks are started.
+            startWaitingTasks(downloadingNum);
         } else if(netType == NetworkWatcher.NetType.MOBILE){
             // Mobile downloads start only when both flags are 1, which are the values the enable
             // dialog in DownloadActions.handleClick sets. Otherwise the else branch pauses types
             // 20 and 10.
             if(DownloadConfig.mobileDownloadChoice == 1 && DownloadConfig.allowMobileNetwork == 1){
-                if(downloadingNum < DownloadConfig.DEFAULT_THREAD_COUNT) {
-                    //寻找第一个等待中的任务开始下载
-                    for (DownTaskEntity entity : DownTaskCache.getTaskMap().values()) {
-                        if (entity != null) {
-                            if (entity.getStatus() == 100){
-                                if(entity.getDownType() == 20) {
-                                    entity.setStatus(200);
-                                    downActions.startDownload(entity);
-                                }else if(entity.getDownType() == 10){
-                                    entity.setStatus(200);
-                                    legacyDownloader.startDownload(entity);
-                                }else if(entity.getDownType() == 99){
-                                    entity.setStatus(200);
-                                    DownloadTaskManager.startTask(entity);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                startWaitingTasks(downloadingNum);
             }else {
                 // Waiting tasks are only marked 300. Running ones also go through updateStatus so
                 // their back end is told to pause. Type 99 tasks are left as they are.
@@ -292,6 +252,37 @@
     }
 
     /**
+     * Starts waiting tasks until the running number, which begins at downloadingNum, reaches the
+     * limit. A waiting task of an unknown type keeps its status and takes no slot.
+     */
+    private void startWaitingTasks(int downloadingNum) {
+        // Walks a copy, because starting a task calls into a back end while the loop goes on.
+        for (DownTaskEntity entity : new ArrayList<>(DownTaskCache.getTaskMap().values())) {
+            if (downloadingNum >= DownloadConfig.DEFAULT_THREAD_COUNT) {
+                return;
+            }
+            if (entity == null || entity.getStatus() != 100) {
+                continue;
+            }
+            // The status is set to 200 before the back end is called, so a type 20 task reaches
+            // DownloadCacheManager.addTask already marked as downloading.
+            if (entity.getDownType() == 20) {
+                entity.setStatus(200);
+                downActions.startDownload(entity);
+            } else if (entity.getDownType() == 10) {
+                entity.setStatus(200);
+                legacyDownloader.startDownload(entity);
+            } else if (entity.getDownType() == 99) {
+                entity.setStatus(200);
+                DownloadTaskManager.startTask(entity);
+            } else {
+                continue;
+            }
+            downloadingNum++;
+        }
+    }
+
+    /**
      * 同步状态，从缓存映射表同步状态到DownTaskEntity
      */
     private void syncTaskState(DownTaskEntity taskEntity) {
